OrderType reserves Default, with the unknown label, for orders the app does not recognise, but the class offers no way to get from a numeric type code to a kind. Every caller has to search and pick the fallback itself. We want one lookup here that always yields a kind, using Default for unrecognised codes. If two kinds ever share a code, the lookup should fail with a message naming both.

OrderType goes in one direction only: a kind knows its typeCode, but a number cannot be turned back into a kind. Default, with code -1 and the unknown label, is clearly meant for orders that cannot be identified, yet nothing in the class says when it applies. A caller holding a raw code has to compare typeCode values itself and remember the fallback. If it forgets, an unassigned code ends in a null or an exception instead of an entry labelled unknown. The header says the codes skip 4 and 24, so there are gaps even inside the range from 1 to 25.

I put the lookup in a companion object as fromTypeCode, which takes a non-null Int and returns a non-null OrderType. Code 25 gives UnlockGroupCard, while 24 gives Default; today both numbers leave the caller to do its own search. Passing -1 also gives Default, through the same fallback, so Default does not need to be in the table. I keep null out of the parameter on purpose: null is the typeCode of All, and reading a missing code as All would present a broken order as every kind of order. A caller with a nullable code has to decide what null means before it calls.

A when over literal numbers would also work, but it would repeat every code already given to a constructor, and the two copies could drift apart. Building a map from the kinds' own typeCode values avoids that. The plain associateBy would silently keep the last kind if two shared a code, and orders of the first kind would then get the wrong label. I therefore fill the map by hand and check that put returns no previous kind. The failure message contains the code and both kinds, which read well because data objects have a readable toString. The codes are distinct now, so this only catches a later mistake.

The map has to be lazy. The kinds are subclasses of OrderType, so touching Sign first initialises OrderType and its companion before the Sign instance exists. An eager list in the companion could capture a null at that point. With by lazy, the list is built on the first lookup, after class initialisation has finished, and the default lazy mode also makes that safe across threads. The remaining weakness is that a new kind must be added to the list by hand, or its code resolves to Default. Finding subclasses automatically would need the reflection library, which is too much for this.

No constructor argument changes, so code that already holds an OrderType, such as the click listener that takes one as a property, is unaffected. Other files probably do their own matching on typeCode, and whether they should move to fromTypeCode still has to be checked. A test should look up the typeCode of every kind except All and expect the same kind back, which also exposes a kind missing from the list. It should also expect Default for 4, 24, 0 and -1.

@@ -2,6 +2,7 @@
  * Maps each kind of order to an optional numeric type code, an icon drawable and a label string.
  * Each kind is a data object, so each is a singleton with a readable toString and value equality,
  * and a when over OrderType can be exhaustive. The codes run from 1 to 25 but skip 4 and 24.
+ * fromTypeCode maps a code back to its kind and gives Default for a code that no kind has.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * typeCode is null only for All. Every other kind has a positive code, except Default, which has
- * -1.
+ * -1. No two kinds may share a code. A new kind must also be listed in the companion object, or
+ * fromTypeCode will not find it.
  */
 sealed class OrderType(val typeCode: Int?, val iconRes: Int, val labelRes: Int) {
     data object All : OrderType(null, R.drawable.order_default, R.string.all)
@@ -40,7 +42,30 @@
     data object UnlockScene : OrderType(23, R.drawable.order_scene_unlock, R.string.unlock_scene_title)
     data object UnlockGroupCard : OrderType(25, R.drawable.order_group_unlock, R.string.unlock_group_card)
     /**
-     * Uses code -1 with the unknown label and the same icon as All.
+     * Uses code -1 with the unknown label and the same icon as All. Stands for any unrecognised code.
      */
     data object Default : OrderType(-1, R.drawable.order_default, R.string.unknown)
+
+    companion object {
+        /**
+         * Lazy because the kinds may not exist yet while OrderType itself is being initialised.
+         */
+        private val kindsByCode: Map<Int, OrderType> by lazy {
+            val kinds = listOf<OrderType>(
+                Sign, Recharge, Chat, VipRechargeGet, BuyCard, Unsubscribe, SignInAd, InAppAd,
+                WalletAd, ChatAd, Share, PlatformGive, CreateRole, ModifyRole, GenImage,
+                RestoreGenImage, Review, Invite, InviteGet, SmartGenerate, DownloadHistory,
+                UnlockScene, UnlockGroupCard
+            )
+            buildMap<Int, OrderType> {
+                for (kind in kinds) {
+                    val code = checkNotNull(kind.typeCode) { "$kind has no type code" }
+                    val previous = put(code, kind)
+                    check(previous == null) { "Type code $code is used by both $previous and $kind" }
+                }
+            }
+        }
+
+        fun fromTypeCode(typeCode: Int): OrderType = kindsByCode[typeCode] ?: Default
+    }
 }
